Long messages on pages are wrapped one character at a time. When a line is too wide, it is cut at whatever character overflows. Words get split across rows ("th" / "e receipt"), and a wrapped row can begin with a stray space. These are prompts and receipts people read on a small screen, so this makes them hard to read.

Text should wrap at word boundaries. The space at a break should disappear rather than start the next row. A single word too long for a row should still be cut, as it is today. Every row must keep its line's notice tag.

GetParagraph splits Text on newlines. For each line it strips the notice tag and appends characters to a StringBuffer one at a time. As soon as the buffer is wider than _bg_width - _bar_width - _rmargin, it takes the last character off and emits the buffer with the tag in front. It then starts the next piece with that character. Nothing in this looks at spaces, so the break falls wherever the pixel limit happens to land. Draw wraps through the same method, and the page probably uses the other GetParagraph overload to work out how many rows a message takes. Fixing the split here fixes both the painting and the row count together.

Take a font where every character is 6 pixels wide, with width 240, bar 5 and margin 1. The limit is 234 pixels, so 39 characters fit. For "Please insert your card and wait for the receipt", the 40th character is the "e" of "the". Today the rows are "Please insert your card and wait for th" and "e receipt". For "The quick brown fox jumps over the lazy dog again", the 40th character is a space. Today the rows are "The quick brown fox jumps over the lazy" and " dog again", with a leading blank that shifts the second row right by one character.

I want real word wrapping that keeps the character-level fallback. When the overflowing character is a space, the current piece ends there. Its trailing spaces are trimmed, and the space itself is dropped. When it is any other character, I look back in the buffer for the last break: the first space of the last run of spaces that has text before it. The piece is the text before that space. Whatever follows the run of spaces, which is the partial word, is carried to the next piece together with the new character. If there is no such space, the word is longer than a row. In that case I do exactly what the code does now: emit the buffer and start over with the overflowing character. With the new rules the two examples become "Please insert your card and wait for" / "the receipt" and "The quick brown fox jumps over the lazy" / "dog again".

I considered splitting each line into words first and measuring word by word. That would mean a second loop for words wider than a row and extra care with runs of spaces. Keeping the existing character loop and only changing what happens at the overflow point is smaller. It also keeps the long-word behaviour identical by construction, because that path is literally the old code.

Dropping the space at a break needs a flag per line. Once a piece has been emitted, a space arriving at an empty buffer is skipped. The flag is false at the start of each line, so a line that really begins with spaces keeps its indentation. Only continuation rows lose leading blanks.

The search for the break only accepts a space whose preceding character is not a space. That guarantees the emitted piece is non-empty and ends in a visible character. A line that starts with indentation and then overflows inside its first word does not produce an empty row. It falls back to the character cut instead. When the carried word plus the new character still does not fit, the character is taken off again and the carried word is emitted alone. That word came from a buffer that already fit, so it fits too, and the character starts the next piece as before. This can only happen with a very wide character after a very short first word, but without the check the row could exceed the limit. When the buffer already ends in spaces and a letter overflows, the break is found at that trailing run. The carry is empty, so the next piece is just the new letter.

I compute the limit once per call instead of on every character. The header comment and the comment above the method describe the old cutting rule, so both change to describe breaking at spaces. The inline comment with the 234-pixel example stays, reworded around the new rule. The end-of-line handling is unchanged. A blank source line still leaves the buffer empty and produces no entry. The last piece of a line is still emitted as is, without trimming, so a line that fits on one row renders exactly as today. The public signatures of both GetParagraph overloads and of Draw stay the same. Callers keep passing the same arguments and still get an array of tagged rows. The only difference is that rows may be shorter, and a long message may need more rows than before.

I need three small private helpers: finding the break position, trimming trailing spaces, and skipping leading spaces of the carry. They use only String and StringBuffer calls from java.lang, so no import is needed. The notice tag is taken from the source line once and prefixed to every emitted piece on every path, as it is now.

A test should measure against the font and pin the two sentences above. The first must break before "the" with no leading space on row two. The second must drop the space at the break. A single 60-character word must still be cut at the limit, with the overflowing character opening the next row. A line with leading spaces must keep them on its first row. A tagged line wrapped into three rows must carry the same tag on each. A line containing two consecutive spaces at the break must lose both of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps text and draws it. GetParagraph breaks each newline-separated line into pieces no wider
- * than the width left after the scroll bar and right margin, putting that line's notice tag in
- * front of every piece. Draw paints the pieces one row apart with the tags removed, in dark orange
+ * than the width left after the scroll bar and right margin, breaking at spaces where it can and
+ * inside a word only when the word alone is too wide, and dropping the spaces at each break. It
+ * puts that line's notice tag in front of every piece. Draw paints the pieces one row apart with
+ * the tags removed, in dark orange
  * if flag is 1, otherwise red if mStatus is 1, otherwise black.
  */
 package engine.ui.page;
@@ -60,9 +62,11 @@
 	    return GetParagraph(_bg_width, _bar_width, _rmargin);
   }
 
-  // Wraps each line of Text to the available width, keeping its notice tag on every wrapped part
+  // Wraps each line of Text to the available width at word boundaries, keeping its notice tag on
+  // every wrapped part
   public String[] GetParagraph(int _bg_width, int _bar_width, int _rmargin) {
     String[] oTemp = mkCommon.Split(Text, "\n");
+    int oLimit = _bg_width - _bar_width - _rmargin;
     Vector oVector = new Vector();
       
     for (int i = 0; i < oTemp.length; i++) {
@@ -71,17 +75,41 @@
     		
     		StringBuffer oSb = new StringBuffer();
     		oSb.setLength(0);
+    		boolean oWrapped = false;
     		
     		for (int j = 0; j < oText.length(); j++) {
-    			oSb.append(oText.charAt(j));
-    			// A character that makes the piece too wide is taken off, the piece is emitted,
-    			// and that character starts the next piece. With width 240, bar 5 and margin 1 the
-    			// limit is 234 pixels.
-    			if (mFont.stringWidth(oSb.toString()) > _bg_width - _bar_width - _rmargin) {
+    			char oChar = oText.charAt(j);
+    			// A space that would open a wrapped piece is dropped, the break already stands for it
+    			if (oWrapped && oSb.length() == 0 && oChar == ' ') continue;
+    			oSb.append(oChar);
+    			// A character that makes the piece too wide is taken off again. A space there ends the
+    			// piece and is dropped. Otherwise the piece is cut at its last space and the partial
+    			// word moves to the next piece; a word with no space before it is cut where it is and
+    			// that character starts the next piece. With width 240, bar 5 and margin 1 the limit
+    			// is 234 pixels.
+    			if (mFont.stringWidth(oSb.toString()) > oLimit) {
     				oSb.deleteCharAt(oSb.length() - 1);
+    				oWrapped = true;
+    				if (oChar == ' ') {
+    					String oPiece = TrimRight(oSb.toString());
+    					if (oPiece.length() > 0) oVector.addElement(oNoticeTag + oPiece);
+    					oSb.setLength(0);
+    					continue;
+    				}
+    				int oBreak = FindWordBreak(oSb);
+    				if (oBreak > 0) {
+    					String oCarry = SkipSpaces(oSb.toString().substring(oBreak));
+    					oVector.addElement(oNoticeTag + oSb.toString().substring(0, oBreak));
+    					oSb.setLength(0);
+    					oSb.append(oCarry);
+    					oSb.append(oChar);
+    					if (mFont.stringWidth(oSb.toString()) <= oLimit) continue;
+    					// The carried word and the new character still do not fit together
+    					oSb.deleteCharAt(oSb.length() - 1);
+    				}
     				oVector.addElement(oNoticeTag + oSb.toString());
     				oSb.setLength(0);
-    				oSb.append(oText.charAt(j));
+    				oSb.append(oChar);
     			}	
     		}
     	    // An empty source line leaves the buffer empty, so blank lines produce no entry.
@@ -94,4 +122,25 @@
     oVector = null;
     return oAry;
   }
+
+  // Position of the first space of the last run of spaces that follows some text, or -1 if the
+  // buffer has no such space
+  private int FindWordBreak(StringBuffer _sb) {
+    for (int k = _sb.length() - 1; k > 0; k--) {
+      if (_sb.charAt(k) == ' ' && _sb.charAt(k - 1) != ' ') return k;
+    }
+    return -1;
+  }
+
+  private String TrimRight(String _s) {
+    int oEnd = _s.length();
+    while (oEnd > 0 && _s.charAt(oEnd - 1) == ' ') oEnd--;
+    return _s.substring(0, oEnd);
+  }
+
+  private String SkipSpaces(String _s) {
+    int oStart = 0;
+    while (oStart < _s.length() && _s.charAt(oStart) == ' ') oStart++;
+    return _s.substring(oStart);
+  }
 }
